Syncing the menu fails as soon as the medwatch_menus collection holds more than one document, because nothing says which one is meant. Callers should be able to ask for a particular menu by its document id, while calls that name none behave exactly as today.

syncMenu reads the whole medwatch_menus collection and throws unless the snapshot holds exactly one document. That is sensible when nobody says which menu is wanted, since picking one of several would be a guess. But the caller has no way to say it: syncMenuWithFallback takes only a loader, so a second menu document makes every menu sync fail, from the cache and from the default source alike.

I give both functions a nullable document id, which defaults to null in syncMenuWithFallback, and narrow the snapshot to that id before the size check. SyncLauncherCoroutine calls syncMenuWithFallback with just the loader, so that call keeps compiling and keeps its result. I could fetch the single document directly instead, but that returns a different snapshot type and would need its own existence check. Filtering keeps one read and one rule: exactly one candidate must remain, otherwise the exception sends the offline loaders on to the default source.

Take a collection with the documents main and weekend. Today resultSize is 2 and the call throws with "resultsize: 2". With the id weekend, one document remains, resultSize is 1 and that menu goes to MenuSyncCoroutine. With no id, both remain and it still throws the same text. If the cache holds only main and weekend is requested, resultSize is 0, so the OFFLINE loaders log the exception and retry against Source.DEFAULT with the same id. Passing the id on to that retry matters, or it would fail on the count or load the wrong menu.

An id that exists nowhere throws from the default read as well, and that exception reaches the caller, as a wrong count already does. A test should pin down the two-document case with and without an id, the cache miss followed by a successful default read, and the unknown id. The comment on the size check has to change too, because several stored documents are no longer always an error.

@@ -104,17 +104,18 @@
         }
     }
 
-    private suspend fun syncMenu(source: Source) {
+    private suspend fun syncMenu(source: Source, menuId: String?) {
         val querySnapshot = firebaseProvider.firestore.collection("medwatch_menus")
             .get(source).await()
 
-        val resultSize = querySnapshot.size()
-        // Exactly one menu document is expected. Zero documents or several both throw, and that
-        // triggers the fallback.
+        val candidates = querySnapshot.filter { menuId == null || it.id == menuId }
+        val resultSize = candidates.size
+        // Exactly one menu document must remain, after narrowing to menuId if one is given. Zero
+        // documents or several both throw, and that triggers the fallback.
         if (resultSize != 1) {
             throw Exception("syncMenu(), resultsize: $resultSize")
         }
-        val menu = querySnapshot.firstOrNull()?.toObject(Menu::class.java)
+        val menu = candidates.firstOrNull()?.toObject(Menu::class.java)
         // Menu handling is switched to the main thread. This function suspends until that block
         // finishes.
         withContext(Dispatchers.Main) {
@@ -122,19 +123,23 @@
         }
     }
 
-    suspend fun syncMenuWithFallback(loader: ArticleLoader) {
+    /**
+     * Syncs the menu whose document id is menuId. Without an id the collection must hold exactly
+     * one menu.
+     */
+    suspend fun syncMenuWithFallback(loader: ArticleLoader, menuId: String? = null) {
         return when (loader) {
             ArticleLoader.OFFLINE, ArticleLoader.OFFLINE_WITH_FALLBACK -> {
                 try {
-                    syncMenu(Source.CACHE)
+                    syncMenu(Source.CACHE, menuId)
                 } catch (t: Exception) {
                     JPLog.logCrash(crashlytics, tag, t.fillInStackTrace())
-                    syncMenu(Source.DEFAULT)
+                    syncMenu(Source.DEFAULT, menuId)
                 }
             }
 
             else -> {
-                syncMenu(Source.DEFAULT)
+                syncMenu(Source.DEFAULT, menuId)
             }
         }
     }
